Every insert this adapter builds for folders, recordings and bookmarks uses INSERT OR ABORT, so a row whose id or unique key already exists always fails the whole statement. That fits ordinary creation. It does not fit restoring a backup or re-importing data, where a row that is already there should either be overwritten or quietly skipped. Callers should be able to pick one of these behaviours when they create the adapter: abort, replace or ignore. The three existing DAOs must keep today's abort behaviour without any change on their side.

The adapter has one constructor that takes an owner, the database and an integer kind. It passes the database to its base class with super(db, 0). createQuery then returns one of three fixed strings, and all of them begin with "INSERT OR ABORT INTO". The only comment on the choice says that OR ABORT makes a conflicting row fail the statement instead of replacing or skipping it. So the conflict behaviour is part of the string literal and cannot be changed. A DAO that wants to upsert a folder, or skip a bookmark that is already present, has no option here. It would have to write its own statement and its own binding, and that duplicates the column order the header comment says must stay in step with bind.

The conflict clause is the only part of the statement that differs between these uses. The table, the column list, the nullif(?, 0) on the id and the placeholders all stay the same. Because of that, I make only the opening words variable and leave bind alone. The bind indexes keep matching the column positions, since no column moves.

I add a conflict strategy that is fixed at construction, next to kind and owner, and kept in a public final int onConflict. There are three public constants: ON_CONFLICT_ABORT, ON_CONFLICT_REPLACE and ON_CONFLICT_IGNORE, with the values 0, 1 and 2. The existing three-argument constructor delegates to a new four-argument one and passes ON_CONFLICT_ABORT. The bookmark, folder and recording DAOs construct the adapter with kinds 10, 8 and 9 through the three-argument form. They compile unchanged and still get exactly the strings they get today.

The code suggests two other ways to do this. One is to keep adding kinds: 11 for a replacing folder insert, and so on. That would multiply the switch arms and the bind arms by three for no gain. It would also mix two separate choices into one number, and bind would need extra arms that repeat the same bodies. The other way is to let callers pass a whole SQL prefix string. That would accept text which is not a valid conflict clause, and the failure would only appear when SQLite compiles the statement. A small closed set of integer constants follows the file's own style, because kind is already an int. It also lets the constructor reject anything outside the set at once.

The four-argument constructor calls super(db, 0) first, as Java requires. It then checks that onConflict lies between ON_CONFLICT_ABORT and ON_CONFLICT_IGNORE inclusive, and throws IllegalArgumentException with "Unknown conflict strategy: " followed by the value otherwise. I deliberately do not add a matching check for kind. The existing comment says any kind other than 8 or 9 falls through to bookmarks, and callers may rely on that. Changing it would be a separate task.

A private helper, insertVerb, switches on onConflict. It returns "INSERT OR REPLACE" for replace, "INSERT OR IGNORE" for ignore and "INSERT OR ABORT" in the default branch. Since the constructor has already rejected other values, that default only ever serves ON_CONFLICT_ABORT. createQuery calls the helper once and joins the result with " INTO `folders` (...)", " INTO `recordings` (...)" or " INTO `bookmarks` (...)". The rest of each literal stays character for character the same. The old comment about OR ABORT becomes false for two of the three modes, so I replace it with one that names all three. The header comment and the class javadoc also need to say that the conflict strategy, and not only the kind, is fixed in the constructor.

Two examples show the difference. Take kind 8, the default strategy, and a FolderEntity with id 5 where folder 5 already exists. Today the query is "INSERT OR ABORT INTO `folders` (`id`,`name`,`createdAt`,`sortOrder`,`color`) VALUES (nullif(?, 0),?,?,?,?)", and the insert fails with a constraint error. After the change, the three-argument constructor produces the same string and the same failure. Built with ON_CONFLICT_REPLACE, the query begins "INSERT OR REPLACE INTO `folders`" and row 5 is overwritten with the bound values. With ON_CONFLICT_IGNORE the new row is skipped, and the base class probably reports a rowid of -1 for it, as SQLite does when nothing is inserted. Now take a bookmark with id 0. In every mode, nullif turns it into NULL and SQLite assigns a fresh id. Replace and ignore therefore only matter for entities that carry a real id or hit another unique constraint. A caller that passes 3 as the strategy gets IllegalArgumentException from the constructor, before any statement is prepared.

Replace has one edge that callers need to know about. SQLite implements OR REPLACE by deleting the old row before inserting the new one. If recordings reference folders with a cascading foreign key, and the schema probably declares such a relation, replacing a folder could remove its recordings. That is a property of SQLite and not something this adapter can soften. The javadoc on ON_CONFLICT_REPLACE says plainly that the old row is deleted, so the choice is visible where it is made.

The base class probably calls createQuery once and caches the compiled statement. That works here only if the base class does not ask for the query from its own constructor, because super(db, 0) runs before onConflict is set. The query for a given adapter never changes after construction, just like kind.

Nothing in bind changes. The casts, the index order, the bindNullable handling of folder color, waveform path and bookmark label, and the ClassCastException for a mismatched entity all behave as before. No stored format or schema changes either, because only the conflict clause of generated statements varies, and only for callers who ask for it.

Tests should pin down four things. First, createQuery from the three-argument constructor for kinds 8, 9 and 10 (and an out-of-range kind, which still yields the bookmarks statement) is exactly today's string. Second, each strategy produces the matching prefix for each of the three tables, with the remainder unchanged. Third, strategies -1 and 3 are rejected. Finally, against a real database, ignore leaves an existing row untouched, replace overwrites it, and abort still raises.

@@ -1,7 +1,7 @@
 /*
  * Supplies the SQL and the argument binding for inserting a folder, recording or bookmark, with
- * the kind fixed in the constructor. createQuery and bind must stay in step, because each bind
- * index is the position of its column in that kind's statement.
+ * the kind and the conflict strategy fixed in the constructor. createQuery and bind must stay in
+ * step, because each bind index is the position of its column in that kind's statement.
  */
 package daosupport;
 
@@ -17,30 +17,55 @@
 /**
  * Insert statements of the three entities, picked by kind: 8 folders, 9 recordings, 10 bookmarks.
  * An id of 0 is bound as NULL through nullif, so SQLite assigns the next id.
+ *
+ * <p>The conflict strategy decides what happens when a row with the same id or unique key already
+ * exists: abort (the default), replace or ignore. It only changes the opening words of the
+ * statement, so the column order and the binding are the same in every mode.
  */
 public final class DaoInsertionAdapter extends l_2 {
+  /** A conflicting row fails the statement with an error; the default. */
+  public static final int ON_CONFLICT_ABORT = 0;
+
+  /** The conflicting row is deleted and the new row is inserted in its place. */
+  public static final int ON_CONFLICT_REPLACE = 1;
+
+  /** The conflicting row is kept and the new row is skipped without an error. */
+  public static final int ON_CONFLICT_IGNORE = 2;
+
   public final int kind;
 
   public final Object owner;
 
+  /** One of the ON_CONFLICT_ constants, fixed for the life of the adapter. */
+  public final int onConflict;
+
   public DaoInsertionAdapter(Object owner, e0_2 db, int kind) {
+    this(owner, db, kind, ON_CONFLICT_ABORT);
+  }
+
+  public DaoInsertionAdapter(Object owner, e0_2 db, int kind, int onConflict) {
     super(db, 0);
+    if (onConflict < ON_CONFLICT_ABORT || onConflict > ON_CONFLICT_IGNORE) {
+      throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+    }
     this.kind = kind;
     this.owner = owner;
+    this.onConflict = onConflict;
   }
 
   @Override
   public final String createQuery() {
+    // The opening words follow onConflict: OR ABORT fails the statement on a conflicting row,
+    // OR REPLACE deletes that row before inserting, OR IGNORE skips the new row.
+    String verb = insertVerb();
     // Any kind other than 8 or 9 falls through to the bookmarks statement.
     switch (this.kind) {
       case 8:
-        // INSERT OR ABORT makes a conflicting row fail the statement with an error instead of
-        // replacing or skipping it.
-        return "INSERT OR ABORT INTO `folders` (`id`,`name`,`createdAt`,`sortOrder`,`color`) VALUES (nullif(?, 0),?,?,?,?)";
+        return verb + " INTO `folders` (`id`,`name`,`createdAt`,`sortOrder`,`color`) VALUES (nullif(?, 0),?,?,?,?)";
       case 9:
-        return "INSERT OR ABORT INTO `recordings` (`id`,`folderId`,`title`,`filePath`,`duration`,`fileSize`,`sampleRate`,`channels`,`bitDepth`,`createdAt`,`modifiedAt`,`waveformPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        return verb + " INTO `recordings` (`id`,`folderId`,`title`,`filePath`,`duration`,`fileSize`,`sampleRate`,`channels`,`bitDepth`,`createdAt`,`modifiedAt`,`waveformPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
       default:
-        return "INSERT OR ABORT INTO `bookmarks` (`id`,`recordingId`,`position`,`label`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
+        return verb + " INTO `bookmarks` (`id`,`recordingId`,`position`,`label`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
     }
   }
 
@@ -98,4 +123,19 @@
       statement.bindString(value, index);
     }
   }
+
+  /**
+   * The statement's opening words for the conflict strategy chosen in the constructor. The
+   * constructor rejects any other value, so the default branch only serves ON_CONFLICT_ABORT.
+   */
+  private String insertVerb() {
+    switch (this.onConflict) {
+      case ON_CONFLICT_REPLACE:
+        return "INSERT OR REPLACE";
+      case ON_CONFLICT_IGNORE:
+        return "INSERT OR IGNORE";
+      default:
+        return "INSERT OR ABORT";
+    }
+  }
 }
